In trump rounds, a player who has no cards of the lead suit may currently ruff with any trump, even a low one under a trump already on the table. Some tables play that the ruff must beat that trump whenever the hand can. The ruler should support this as an opt-in rule, with the current behaviour kept as the default.

Today canThrowCard rejects a card in three situations. The first is a trump led too early. The second is an under-trump when trump itself was led and the hand holds a higher trump. The third is a non-trump discard while the hand is void in the lead suit but holds trump. The overtake check, hasGreaterTrump combined with isGreaterThanThrewSet, only applies when getRulerCard() is itself trump. Once the lead is a plain suit, the third clause only asks that some trump be played. A ruff that ducks under a trump another player has already put down therefore always passes. Under an over-trump rule it should not.

Both helpers already do what the new rule needs, so I am reusing them. With a trump on the table, hasGreaterTrump is true only if some trump in the hand ranks at least as high as every table trump. isGreaterThanThrewSet compares the selected card against table cards of its own suit only. For a trump that means the table trumps, and a plain-suit lead card is ignored. The new clause fires only when four things hold: the option is on, the lead is not trump, the hand is void in the lead suit, and the table already holds a trump. A small helper checks for that trump on the table by scanning table, the same way hasTrump scans the hand. Without that check, hasGreaterTrump would be true for any trump in hand, since no table trump would fail it, and every trump would still pass. The option is a plain field that defaults to false and has a public setter. Nothing a caller passes today changes meaning, and the class comment gains a sentence for the extra rejection case.

Take trump clubs with hearts led, and a table of heart 10 and club 9. The hand holds clubs 7 and 12 and no hearts. Right now the 7 is accepted. With the option on, hasGreaterTrump finds the 12, the 7 fails isGreaterThanThrewSet and is rejected, and the 12 is accepted. If the hand holds only club 7, hasGreaterTrump is false and the 7 is still allowed. A non-trump is rejected as before by the third clause.

The option is not written to preferences, so a resumed game relies on the caller setting it again. Tests should cover the examples above with the option both off and on. They should also cover a trump lead, where the new clause must not interfere.

@@ -3,7 +3,8 @@
  * trump led before any trump is played, unless the hand is all trump; a card that fails to
  * overtake the table when trump is led and the hand can; and a non-trump played while the lead
  * suit is missing but trump is held. isTrumpThrow records that trump has been played and is saved
- * with the table for resuming.
+ * with the table for resuming. An optional over-trump rule further rejects a ruff that fails to
+ * beat a trump already on the table when a trump in hand can.
  */
 package tr.com.privelia.mobile.android.king.core.ruler;
 
@@ -20,6 +21,11 @@
 	 * Set by setTrumpThrow after an accepted trump card, and restored from preferences on resume.
 	 */
 	private boolean isTrumpThrow;
+	/**
+	 * When true, a player who cannot follow a plain-suit lead and ruffs a trick that already holds a
+	 * trump must beat the table trumps if a trump in hand can. Off by default.
+	 */
+	private boolean overTrumpRequired;
 
 	public TrumpTurnRuler(Card trumpCard, KingPreferences preferences) {
 		super(preferences);
@@ -38,11 +44,24 @@
 		// is rejected.
 		boolean bool = !((getRulerCard() == null && !isTrumpThrow && selectedCard.getDenomation() == trumpCard.getDenomation() && !isAllTrump(elDeck))
 				|| (getRulerCard() != null && getRulerCard().getDenomation() == trumpCard.getDenomation() && hasGreaterTrump(elDeck) && !isGreaterThanThrewSet(selectedCard))
-				|| (getRulerCard() != null && !hasRulerCardGroup(elDeck) && hasTrump(elDeck) && selectedCard.getDenomation() != trumpCard.getDenomation()));
+				|| (getRulerCard() != null && !hasRulerCardGroup(elDeck) && hasTrump(elDeck) && selectedCard.getDenomation() != trumpCard.getDenomation())
+				|| (overTrumpRequired && getRulerCard() != null && getRulerCard().getDenomation() != trumpCard.getDenomation() && !hasRulerCardGroup(elDeck) && isTableTrumped() && hasGreaterTrump(elDeck) && !isGreaterThanThrewSet(selectedCard)));
 		bool = bool && super.isCardNotEqualRulerAndHasRuler(selectedCard, elDeck);
 		saveTurnCard(selectedCard, bool);
 		setTrumpThrow(selectedCard, bool);
 		return bool;
+	}
+
+	public void setOverTrumpRequired(boolean overTrumpRequired) {
+		this.overTrumpRequired = overTrumpRequired;
+	}
+
+	private boolean isTableTrumped() {
+		for (Card tableCard : table) {
+			if (tableCard.getDenomation() == trumpCard.getDenomation())
+				return true;
+		}
+		return false;
 	}
 
 	private void setTrumpThrow(Card card, boolean bool) {
